The shape path tests only ever build into one bounds rectangle, a 100 by 100 square at the origin, and the helper that turns a path into a probeable region clips to exactly that square. Nothing checks that the builder places the outline correctly when the bounds are offset from the origin or wider than tall. A builder that ignored the bounds' left and top, or swapped width and height on some sides, would still pass. The tests should also cover an offset, non-square rectangle: its outline bounds, and that each corner size and each side treatment still lands where its name says.

Every test in this class passes the same `BOUNDS` rectangle, `new RectF(0, 0, 100, 100)`, to `buildPath`. The `region` helper then hard-codes that square as its clip, `new Region(0, 0, 100, 100)`. So the whole suite only ever sees an outline that starts at the origin and has four equal sides.

That leaves real failure modes uncaught. If the builder forgot to add `bounds.left` and `bounds.top` when it positions corners, the square would still come out right, because both are zero. If it used the width where it should use the height for the left and right sides, the square would hide that too. The side-notch check places its dip at `length / 2`. A swapped length would put the dip somewhere other than the middle, and an equal-sided square cannot show the difference.

I want the suite to also build into a rectangle that is offset on both axes and clearly not square. I pick `new RectF(20, 40, 220, 100)`, which is 200 wide and 60 tall and starts at (20, 40). The offsets differ between x and y, and so do the lengths, so a mix-up of either pair shows. The short side of 60 still leaves room for a 20-unit corner cut and a 10-unit notch without the features overlapping.

The `region` helper has to follow. Clipping a path that spans x from 20 to 220 to a 0..100 square would throw away most of it, and the probes on the right would fail for the wrong reason. I give the helper a second form that takes the bounds and builds the clip from them with int casts. I keep the one-argument form, which delegates with `BOUNDS`. For the square that produces the same clip as before, (0, 0, 100, 100), so the existing tests behave exactly as they do now.

The notch side treatment lives as a local lambda inside the second test. I want the same notch in the rectangle test, and copying the lambda would let the two drift apart. So I lift it into a static `NOTCH` constant with its comment, and the existing test refers to it. The comment says the dip removes the point 3 units in from that side's middle. That still holds for both shapes, because the dip is always 10 deep and the probes are always 3 in. I reword it from "the test" to "the tests" since it now serves two.

The first new test builds `cutCorners(0, 0, 0, 0)` into the rectangle and checks that `computeBounds` gives back exactly (20, 40, 220, 100), with no callback. If the builder ignored the offset, the bounds would come out as (0, 0, 200, 60). If it swapped the lengths on the vertical sides, the bounds would stretch beyond 100 in y. Either way the equality fails. It also probes the centre (120, 70) and the four points just inside the corners, which must all be inside when nothing is cut.

Probing points outside the rectangle would be pointless, because the region is clipped to the rectangle and anything outside it is trivially absent. So I only probe inside. The existing test uses 2 and 97 for the 0..100 square, and I mirror that with 22 and 217 in x and 42 and 97 in y. Region probes work on pixels. Pixel (217, 97) covers the area whose centre is (217.5, 97.5), inside the rectangle that ends at 220 and 100.

The second new test mirrors the existing name-check loop on the rectangle. For each named corner only that corner gets size 20. Take the top-right corner at (220, 40). A 20-unit cut runs from (200, 40) to (220, 60), and the probe (217, 42) sits 2.5 and 2.5 from the corner by pixel centre. That sums to 5, well under 20, so the probe falls outside the cut shape. The other three probes stay inside. With the current helper and a square-only suite none of this is checked. With the new test, a builder that put the top-right cut at (100, 0), as if the bounds were still the square, would leave (217, 42) inside and fail the assertion for corner 1.

For the sides, the probes are 3 in from each middle: (120, 43), (217, 70), (120, 97) and (23, 70). The top side runs 200 long from (20, 40), and the notch dips to (120, 50). At x = 120 the notch triangle covers y from 40 to 50, so the pixel centre at 43.5 is cut away. The left side is 60 long. Its dip reaches (30, 70), and at y = 70.5 the triangle spans x from 20 to about 29.8, so (23, 70) is cut away. The right and bottom sides work out symmetrically. With the notch on one side only, the other three probes stay inside the plain rectangle.

This case carries the most weight for the swapped-length failure. If the builder handed the left side a length of 200 instead of 60, the notch midpoint would land at y = 0, far off the rectangle. The probe at (23, 70) would stay inside, and the test would report "notch 3 at side 3".

I considered using a bounds-dependent corner size instead, since `cutCorners` ignores the bounds argument it receives. That is a separate question about how sizes are resolved, and it would need assumptions about the size callback that this file cannot pin down. The placement of the outline within arbitrary bounds is the part the suite can check with what it already uses.

No existing assertion is loosened or removed. The square tests keep their bounds, probes and counts, and the one-argument `region` gives them the same clip. I update the header comment to say the outline is also checked in an offset rectangle and that the region is clipped to the bounds it was built in. No new imports are needed, because `RectF`, `Region`, `Path` and `SideTreatment` are already used.

@@ -1,9 +1,11 @@
 /*
  * Checks that ShapePathBuilder.buildPath turns a ShapeAppearance into one closed outline inside a
- * 100 by 100 square. cutCorners builds appearances with straight corner cuts of chosen sizes and
- * straight sides. region turns the built path into a Region so that single points can be probed.
- * The tests check the bounds, the callback counts and that old path contents are replaced. They
- * also check that each corner size and each side treatment acts where its field name says.
+ * 100 by 100 square, and also inside a wider than tall rectangle that does not start at the
+ * origin. cutCorners builds appearances with straight corner cuts of chosen sizes and straight
+ * sides. region turns the built path into a Region, clipped to the bounds it was built in, so that
+ * single points can be probed. The tests check the bounds, the callback counts and that old path
+ * contents are replaced. They also check that each corner size and each side treatment acts where
+ * its field name says, in the square and in the offset rectangle.
  */
 package graphics.shape;
 
@@ -26,6 +28,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapePathBuilderTest {
     private static final RectF BOUNDS = new RectF(0, 0, 100, 100);
+    /** Offset on both axes and 200 by 60, so offsets and side lengths cannot be mixed up unseen. */
+    private static final RectF WIDE = new RectF(20, 40, 220, 100);
+    // Dips 10 units at the middle and comes back. The tests expect this to remove the point 3
+    // units in from that side's middle, so the dip points into the shape.
+    private static final SideTreatment NOTCH = (length, center, interpolation, out) -> {
+        out.lineTo(length / 2, 10);
+        out.lineTo(length, 0);
+    };
 
     /** Cut corners and straight sides; sizes in the order top-left, top-right, bottom-right, bottom-left. */
     private static ShapeAppearance cutCorners(float... sizes) {
@@ -49,8 +59,13 @@
     }
 
     private static Region region(Path path) {
+        return region(path, BOUNDS);
+    }
+
+    private static Region region(Path path, RectF bounds) {
         Region region = new Region();
-        region.setPath(path, new Region(0, 0, 100, 100));
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
+                (int) bounds.bottom));
         return region;
     }
 
@@ -89,19 +104,13 @@
                         region.contains(cornerPoints[corner][0], cornerPoints[corner][1]));
             }
         }
-        // Dips 10 units at the middle and comes back. The test expects this to remove the point 3
-        // units in from that side's middle, so the dip points into the shape.
-        SideTreatment notch = (length, center, interpolation, out) -> {
-            out.lineTo(length / 2, 10);
-            out.lineTo(length, 0);
-        };
         int[][] sidePoints = {{50, 3}, {97, 50}, {50, 97}, {3, 50}};
         for (int named = 0; named < 4; named++) {
             ShapeAppearance shape = cutCorners(0, 0, 0, 0);
-            shape.topSide = named == 0 ? notch : shape.topSide;
-            shape.rightSide = named == 1 ? notch : shape.rightSide;
-            shape.bottomSide = named == 2 ? notch : shape.bottomSide;
-            shape.leftSide = named == 3 ? notch : shape.leftSide;
+            shape.topSide = named == 0 ? NOTCH : shape.topSide;
+            shape.rightSide = named == 1 ? NOTCH : shape.rightSide;
+            shape.bottomSide = named == 2 ? NOTCH : shape.bottomSide;
+            shape.leftSide = named == 3 ? NOTCH : shape.leftSide;
             Path path = new Path();
             new ShapePathBuilder().buildPath(shape, 1f, BOUNDS, null, path);
             Region region = region(path);
@@ -111,4 +120,52 @@
             }
         }
     }
+
+    @Test
+    public void offsetRectangleOutlineFillsItsBounds() {
+        Path path = new Path();
+        new ShapePathBuilder().buildPath(cutCorners(0, 0, 0, 0), 1f, WIDE, null, path);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        assertEquals(WIDE, bounds);
+        Region region = region(path, WIDE);
+        assertEquals(true, region.contains(120, 70));
+        int[][] cornerPoints = {{22, 42}, {217, 42}, {217, 97}, {22, 97}};
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals("corner " + corner, true,
+                    region.contains(cornerPoints[corner][0], cornerPoints[corner][1]));
+        }
+    }
+
+    @Test
+    public void eachCornerSizeAndSideActsWhereItsNameSaysInOffsetRectangle() {
+        int[][] cornerPoints = {{22, 42}, {217, 42}, {217, 97}, {22, 97}};
+        for (int named = 0; named < 4; named++) {
+            float[] sizes = new float[4];
+            sizes[named] = 20;
+            Path path = new Path();
+            new ShapePathBuilder().buildPath(cutCorners(sizes), 1f, WIDE, null, path);
+            Region region = region(path, WIDE);
+            for (int corner = 0; corner < 4; corner++) {
+                assertEquals("size " + named + " at corner " + corner, corner != named,
+                        region.contains(cornerPoints[corner][0], cornerPoints[corner][1]));
+            }
+        }
+        // Three units in from the middle of each side of WIDE.
+        int[][] sidePoints = {{120, 43}, {217, 70}, {120, 97}, {23, 70}};
+        for (int named = 0; named < 4; named++) {
+            ShapeAppearance shape = cutCorners(0, 0, 0, 0);
+            shape.topSide = named == 0 ? NOTCH : shape.topSide;
+            shape.rightSide = named == 1 ? NOTCH : shape.rightSide;
+            shape.bottomSide = named == 2 ? NOTCH : shape.bottomSide;
+            shape.leftSide = named == 3 ? NOTCH : shape.leftSide;
+            Path path = new Path();
+            new ShapePathBuilder().buildPath(shape, 1f, WIDE, null, path);
+            Region region = region(path, WIDE);
+            for (int side = 0; side < 4; side++) {
+                assertEquals("notch " + named + " at side " + side, side != named,
+                        region.contains(sidePoints[side][0], sidePoints[side][1]));
+            }
+        }
+    }
 }
